A deep link that carries a non-empty sessionid currently only logs the user in. If the same link also has a path to some content, that destination is lost, and the user has to find it by hand. Such a link should log in first and then emit its navigation event, with sessionid removed and every other query parameter kept. If a newer link navigates or starts a login in the meantime, the older destination must not appear afterwards. Links with sessionid but no path should still only log in, and return values should stay as they are.

The gap is in `navigateToDeepLink`. It calls `handleLoginDeepLink` first and returns true as soon as that call returns true. The comment above the call states the consequence: a link to host `epaper` with `?sessionid=abc` logs in and emits no navigation event. For a link that names only a host this is reasonable, because there is nothing specific to open. For a link that also has a path, the path is silently ignored.

Take a link with host `epaper`, path `/issue/12` and query `sessionid=abc&page=3`. Today `loginUseCase("abc")` is scheduled, the method returns true, and `deepLinkEvent` receives nothing from this link. The caller has no way to learn from the result that the destination was dropped. What I want is the same login, followed by one event whose URI has host `epaper`, path `/issue/12` and query `page=3`.

The order matters. The simplest alternative is to emit the event immediately and let the login run alongside it. But then the target could open before the new login state is known, which would defeat the purpose of combining both in one link. The login can also start late, since the coroutine delays 2 seconds when `shouldDelay` is set. So the event has to be emitted inside that coroutine, after `loginUseCase(sid)` has returned.

That relies on `loginUseCase` being a suspending call that returns when its work is done. It is called from a coroutine, so this is probably the case, but it still has to be checked. If it merely started more work and returned, the event would arrive too early, although it would still arrive. I do not look at the outcome of the login. A target without `sessionid` is an ordinary link, and an ordinary link is published without any login, so opening it after an unsuccessful login is acceptable. If `loginUseCase` throws, the exception leaves the coroutine as it does now and no event follows.

Publishing later raises a threading question. The present code assigns `mutableDeepLink.value`, and the comment above that assignment says that `LiveData.setValue` must be called on the main thread. `externalScope` is handed in from outside, so I should not assume which dispatcher it uses. `postValue` would be the shortest answer, but its value is delivered later, after any check I make. A newer link could be published between the check and the delivery, and the older one would then overwrite it. Switching with `withContext(Dispatchers.Main)` puts the check and the assignment into one step on the main thread.

That check is needed because time now passes between receiving a link and publishing it. Suppose a login link with a path arrives and, while its login is still running, the user follows an ordinary link. The ordinary link is published at once. Without a guard, the older target would be published a moment later and pull the user away from the page they have just chosen. The most recent link should win.

I therefore keep the target in one field, `pendingNavigation`. A login link writes its own target there before the coroutine is launched, and an ordinary link sets the field to null before it is published. After login, the coroutine publishes its target only if the field still holds that very object. Writing the field before the launch matters, because a scope with an immediate dispatcher may run the coroutine body straight away.

The comparison uses `===` rather than `==`. Two taps on the same login link give equal URIs, and with `==` the first coroutine to finish could claim the target that belongs to the second link. Each target is freshly built, so reference identity tells the two links apart. In that case only the coroutine of the second link publishes, and the user sees a single navigation. Cancelling the older coroutine would also suppress its event, but it would abort a login that runs to completion today, so I leave the login alone.

`sessionid` has to be removed from the published URI, because it has already been used. An observer should receive the same form that it gets for an ordinary link. If the URI were ever passed back into this class, a remaining `sessionid` would also count as a new login link. I filter the encoded query and join the remaining pieces again, instead of reading the parameters and appending them one by one. Decoding and encoding again could change details such as a plus sign, whereas filtering leaves the other pieces and their order exactly as they arrived. When nothing remains, the query becomes null, so no empty query is left behind.

A link without path segments gets no target. With host `epaper` and query `sessionid=abc` only, `getNavigationTarget` returns null, the login runs, and no event follows, which is the present result. This also agrees with the comment in the branch for users who are not logged in, where a host-only link for one of the known hosts only attempts login. Such a login link still clears an older pending target, because it is the newer link. A bare host-only link without `sessionid` in that branch neither logs in nor navigates, so it leaves a pending target untouched.

Both routes to an event should build it in the same way. I therefore move the part of `navigateToDeepLink` that determines the activity class and assigns the event into a method of its own, `publishDeepLink`. The ordinary route calls it immediately and the login route calls it later. The class is still taken from `getMetaDataTargetIntent`, which the comment says depends on the host, and removing a query parameter does not change the host.

For callers, the result of `setPendingDeepLink` keeps its meaning. `handleLoginDeepLink` still returns true once the login is scheduled, and an ordinary link still returns true after its event has been set. `IntentForwardingActivity`, the bookmarks view model and the web view client all go through this method, and none of them has to pass anything new. What they can notice is an additional event on `deepLinkEvent` after a login link with a path. The method should be called on the main thread, which the ordinary route already requires, and I state that in its documentation because the pending field now depends on it as well.

Several comments become false or incomplete with this behaviour. The file header says that only other links are published, the comment in `navigateToDeepLink` says that a login link ends navigation there, and the documentation of `handleLoginDeepLink` does not mention a target. All of them need to describe the later event and the rule that a newer link replaces an older target.

A test should pin down the order first: with a login that is held open, the example link emits nothing, and once the login completes, exactly one event arrives with `page=3` and without `sessionid`. A second test sends an ordinary link while the login is held open and expects only that link's event, even after the login finishes. A third sends a host-only link with `sessionid=abc` and expects a login but no event. A link whose only parameter is `sessionid` should produce a target with no query. These tests need a replacement for the main dispatcher, because the later event is published there.

@@ -2,8 +2,10 @@
  * Turns incoming deep link URIs into either a login action or a navigation event.
  * setPendingDeepLink is the entry point: launcher links go through navigateToDeepLink, which first
  * tries handleLoginDeepLink, while web links are passed on by starting IntentForwardingActivity. A
- * link with a non-empty "sessionid" query parameter runs loginUseCase in externalScope. Other
- * links are published on deepLinkEvent with a target activity chosen from the host.
+ * link with a non-empty "sessionid" query parameter runs loginUseCase in externalScope. If such a
+ * link also has a path, it is published on deepLinkEvent without "sessionid" after loginUseCase has
+ * returned, unless a newer link has replaced it by then. Other links are published on deepLinkEvent
+ * right away. The target activity of a published link is chosen from the host.
  */
 package com.obnomex.app.managers
 
@@ -22,8 +24,10 @@
 import com.obnomex.app.online.OnlineActivity
 import com.obnomex.p4p.core.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.netzindianer.lr.R
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +41,14 @@
     val deepLinkEvent: LiveData<ConsumableEvent.DeepLinkEvent> = mutableDeepLink
 
     /**
+     * Target of the most recent login link while its login is still running. It is null when that
+     * link has no target, or when a newer link has been published in the meantime. It is compared
+     * by reference, so that two equal links are not mistaken for each other. Use it on the main
+     * thread only.
+     */
+    private var pendingNavigation: Uri? = null
+
+    /**
      * Read from resources on first access and then cached.
      */
     val deepLinkScheme: String by lazy {
@@ -46,6 +58,9 @@
     /**
      * Returns true once login is scheduled, not when it finishes. It returns false when sessionid
      * is missing or empty, or when an exception is thrown.
+     *
+     * A login link with a path is published after loginUseCase has returned. Its target replaces
+     * the target of an earlier login link that is still waiting.
      */
     private fun handleLoginDeepLink(deepLink: Uri): Boolean {
         try {
@@ -54,6 +69,10 @@
             if (sid.isNullOrEmpty()) {
                 return false
             }
+
+            // Set before launch, because the coroutine may start running immediately.
+            val target = getNavigationTarget(deepLink)
+            pendingNavigation = target
 
             externalScope.launch {
                 Log.i(
@@ -66,6 +85,9 @@
                     delay(TimeUnit.SECONDS.toMillis(2))
                 }
                 loginUseCase(sid)
+                if (target != null) {
+                    publishPendingNavigation(target)
+                }
             }
             return true
         } catch (t: Throwable) {
@@ -77,12 +99,23 @@
     private fun navigateToDeepLink(deepLink: Uri): Boolean {
         Log.i(TAG, "navigateToDeepLink | deepLink: $deepLink")
 
-        // A login link ends navigation here. For example, a link to host epaper with
-        // ?sessionid=abc logs in and emits no navigation event.
+        // A login link emits nothing at this point. For example, a link to host epaper with path
+        // /issue/12 and ?sessionid=abc is published after login. Without a path it only logs in.
         if (handleLoginDeepLink(deepLink)) {
             return true
         }
 
+        // This link is newer than a target that still waits for login, so that target is dropped.
+        pendingNavigation = null
+        publishDeepLink(deepLink)
+
+        return true
+    }
+
+    /**
+     * Publishes the link on deepLinkEvent together with its target activity.
+     */
+    private fun publishDeepLink(deepLink: Uri) {
         // Host epaper maps to EpaperActivity, host online to OnlineActivity, and any other host to
         // null.
         val cls: Class<out NPGActivity>? = getMetaDataTargetIntent(deepLink)
@@ -99,8 +132,47 @@
         Log.i(TAG, "navigateToDeepLink: $deeplink")
         // LiveData.setValue must be called on the main thread.
         mutableDeepLink.value = ConsumableEvent.DeepLinkEvent(deeplink, cls)
-
-        return true
+    }
+
+    /**
+     * Publishes the target of a login link, unless a newer link has replaced it during login.
+     * externalScope may use any dispatcher, so the check and the publishing both run on the main
+     * thread, where no other link can come in between.
+     */
+    private suspend fun publishPendingNavigation(target: Uri) {
+        withContext(Dispatchers.Main) {
+            if (pendingNavigation === target) {
+                pendingNavigation = null
+                publishDeepLink(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the link to publish after login, or null when the link has no path and therefore
+     * only logs in.
+     */
+    private fun getNavigationTarget(deepLink: Uri): Uri? {
+        if (deepLink.pathSegments.isEmpty()) {
+            return null
+        }
+        return removeSessionId(deepLink)
+    }
+
+    /**
+     * Returns a new Uri without the sessionid parameter. The other parameters keep their order and
+     * their encoding, because the query is filtered in its encoded form.
+     */
+    private fun removeSessionId(deepLink: Uri): Uri {
+        val remainingQuery = deepLink.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") != PARAM_SID }
+            .joinToString("&")
+
+        // A null query leaves no trailing question mark behind.
+        return deepLink.buildUpon()
+            .encodedQuery(remainingQuery.ifEmpty { null })
+            .build()
     }
 
     private fun getMetaDataTargetIntent(deepLink: Uri): Class<out NPGActivity>? {
@@ -111,6 +183,13 @@
         }
     }
 
+    /**
+     * Entry point for incoming links. Must be called on the main thread.
+     *
+     * For Origin.LAUNCHER the result is true when a navigation event was emitted or a login was
+     * scheduled. A login link with a path emits its navigation event later, after login. If a newer
+     * link navigates or schedules a login before that, the older navigation event is not emitted.
+     */
     fun setPendingDeepLink(
         deepLink: Uri,
         origin: Origin,
@@ -124,7 +203,8 @@
                 } else {
                     // When the user is not logged in, a host-only link whose host is epaper,
                     // online or onboarding only attempts login. For example, a bare link to host
-                    // onboarding without sessionid returns false and emits nothing.
+                    // onboarding without sessionid returns false and emits nothing. With sessionid
+                    // it returns true, and it still emits nothing after login.
                     val pathSegments = deepLink.pathSegments
                     if (pathSegments.isEmpty() && deepLinkHosts.contains(deepLink.host)) {
                         handleLoginDeepLink(deepLink)
